When an element in the merge file has the same key as one already in the target, the merge task silently keeps the target's element. A newer definition in the merge file is dropped, and the build author can neither ask for it to win nor be told about the clash. Add an `onDuplicate` attribute to the task with the values `keep`, `replace` and `fail`. `keep` is the default and behaves as today. `replace` puts the merge file's element where the target's stood. `fail` stops the build, names the clashing keys and leaves both files untouched.

The merge loop walks the keys found in the merge document and copies an element only when `targetElements.containsKey(elementName)` is false. When the key is present, the whole copying branch is skipped and the target's element stays as it is. That is a policy, but it is fixed in the code, and nobody writing a build file can choose another one.

It is also a quiet policy. The line "Merging element" is logged before the key is checked, so a skipped element produces the same message as a copied one. Someone reading the build output would reasonably believe that the definition from the merge file had arrived. The class comment adds that with `moveElements` set the handled elements are removed from the merge document as well, so a dropped definition can then be missing from both places.

Take a target with a `filter` whose `filter-name` is `auth` and whose class is `OldFilter`, and a merge file with `auth` pointing to `NewFilter`. The web descriptor task does key `filter` on `filter-name`, so this is an ordinary input. Today `containsKey("auth")` is true, the negated condition is false, and the result still says `OldFilter`. With `keep` the outcome is the same. With `replace` the result says `NewFilter` in the same position. With `fail` the build stops with a message that ends in `auth`.

I considered a plain boolean in the manner of `moveElements`, which would cover replacing. It would leave out the other need, which is to learn that two descriptors disagree. A second boolean for that would allow a contradictory pair, replace and fail together, that then needs a precedence rule. A single attribute with three named values has no such combination. Ant's `EnumeratedAttribute` fits it, because it checks the value when the attribute is set, so a misspelt word is rejected instead of falling back to some behaviour. The nested class has to be public and static for Ant to instantiate it.

The default has to be `keep`. Existing build files do not set the attribute, and their output should not move. For them the field holds `keep`, the duplicate check is not called, and the branch for a key that exists in the target does nothing. I also leave the log texts alone, including the slightly misleading one, since the request is for a choice of behaviour and not for different output from existing builds.

For `replace` I import the merge element into the target document and call `replaceChild` on the parent of the existing element. The alternative is to remove the old element and let the normal insertion path place the copy, but that path puts a copy after a reference node, so a replaced filter could end up behind others it used to precede. Descriptor order matters here, so swapping in place is safer. Asking the element for its own parent matters too: `getElements` collects matches anywhere in the document, and `rootEl.replaceChild` would throw for one that is not a direct child of the root.

Because the imported node is a deep copy, the element in the merge document is not touched by the swap. Whatever happens to that original later is independent of it, so replacing should combine with `moveElements` without special handling. I count a replacement in `mergeCount`, because the merge file's element really did go into the target. A type where only replacements happened should not be summarised as having had no merges.

For `fail` I prefer a check ahead of the loop to a throw inside it. A throw at the first clash would name one key, the author would fix it, and the next build would name another. Collecting the clashes first means that one message lists all of them for that element type. The check still runs per type, so a clash in a later type only shows once the earlier type is clean. I accept that, since a check over all types would mean indexing both documents an extra time.

Leaving both files untouched depends on the writing happening only after all types have been merged, and I record that in the comment on the check, because a later reordering would break the promise. Changes already made to the in-memory target for earlier types are simply lost with the exception. The exception is a `BuildException`, which is what Ant expects from a task. `execute` probably wraps it on the way out, so it is worth checking that the key names survive in the final message.

One limit comes from the index itself. When two elements in one document share a key, the map holds only the later one. A target with two `servlet-mapping` elements for `app`, `/a` and then `/b`, and a merge file with `/c` for `app`, ends up with `/a` and `/c` under `replace`. Removing every element with that key would delete mappings the author never asked to lose, so I keep to the indexed element and say so in the comment on `getElements`. By the same rule, `fail` treats an additional mapping for a known servlet as a clash, because the key is only the servlet name.

It also follows that `fail` suits a target that is freshly generated for each build. If the same merge runs twice over one target without moving elements, the second run finds every key it added the first time and stops. That is correct for what the value says, and it is another reason not to make it the default.

Tests should pin the `auth` case under all three values, plus a build that leaves the attribute unset. A mixed merge file with `auth` and a new filter `log` is useful: `replace` must swap the first and insert the second, and `fail` must name only `auth` and leave both files byte for byte as they were. I would also assert that a replaced first filter stays first, and that an unknown value is rejected.

@@ -4,7 +4,9 @@
  * or to null. execute parses both files, runs mergeElements for every tag that has a key rule, and
  * writes the target back with the configured DOCTYPE. mergeElements indexes both documents by key
  * through getElements, imports each merge element whose key the target lacks, and places the copy
- * with getReferenceNode. With moveElements set, the handled elements are also removed from the
+ * with getReferenceNode. A key found in both files is settled by onDuplicate: the target's element
+ * is kept, it is replaced by the merge file's, or the build stops before anything is written.
+ * With moveElements set, the handled elements are also removed from the
  * merge document, which is then written back over the merge file.
  */
 package com.caldazo.flex.ant.task;
@@ -31,6 +33,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,6 +53,26 @@
 	private File target;
 	private File merge;
 	private boolean moveElements = false;
+
+	private static final String DUPLICATE_KEEP = "keep";
+	private static final String DUPLICATE_REPLACE = "replace";
+	private static final String DUPLICATE_FAIL = "fail";
+	/**
+	 * What happens to a merge element whose key the target already has; one of the DUPLICATE_
+	 * values.
+	 */
+	private String onDuplicate = DUPLICATE_KEEP;
+
+	/**
+	 * The values allowed for the onDuplicate attribute. Public and static so that Ant can create
+	 * it.
+	 */
+	public static class DuplicateAction extends EnumeratedAttribute {
+		public String[] getValues() {
+			return new String[] { DUPLICATE_KEEP, DUPLICATE_REPLACE, DUPLICATE_FAIL };
+		}
+	}
+
 	/**
 	 * Created on the first parseXML call, then shared by every instance for all later parses.
 	 */
@@ -107,6 +130,15 @@
 	
 	public void setMoveElements(boolean move) {
 		this.moveElements = move;
+	}
+	
+	/**
+	 * Chooses what to do when both files have an element with the same key: "keep" (the default)
+	 * leaves the target's element, "replace" puts the merge file's element in its place, and
+	 * "fail" stops the build without writing either file.
+	 */
+	public void setOnDuplicate(DuplicateAction action) {
+		this.onDuplicate = action.getValue();
 	}
 	
 	public void execute() {
@@ -148,6 +180,8 @@
 	{
 		Map targetElements = this.getElements(elementType, targetDoc);
 		Map mergeElements = this.getElements(elementType, mergeDoc);
+		if (DUPLICATE_FAIL.equals(onDuplicate))
+			this.failOnDuplicates(elementType, targetElements, mergeElements);
 		
 		Element rootEl = targetDoc.getDocumentElement();
 		int mergeCount = 0;
@@ -158,9 +192,18 @@
 			log("Merging element " + elementName + "(" + elementName + ")");
 			Node elementNode = (Node)mergeElements.get(elementName);
 			
-			// When the target already has the key, nothing is copied and the target's element is
-			// left as it is.
-			if (!targetElements.containsKey(elementName)) {
+			// When the target already has the key, its element is left as it is unless
+			// replacing was asked for. A replacement takes the old element's exact position, so
+			// it needs no reference node.
+			Node targetNode = (Node)targetElements.get(elementName);
+			if (targetNode != null) {
+				if (DUPLICATE_REPLACE.equals(onDuplicate)) {
+					log("---> Replacing " + elementType + " " + elementName + " in target");
+					Node replacement = targetDoc.importNode(elementNode, true);
+					targetNode.getParentNode().replaceChild(replacement, targetNode);
+					mergeCount++;
+				}
+			} else {
 				Node copy = targetDoc.importNode(elementNode, true);
 				// Move element to its correct position...
 				Node posNode = getReferenceNode(elementType, targetDoc);
@@ -190,9 +233,30 @@
 
 	
 	/**
+	 * Throws a BuildException listing every key of this type that is in both maps. execute writes
+	 * no file until all types are merged, so a build stopped here leaves both files as they were.
+	 */
+	private void failOnDuplicates(String elementType, Map targetElements, Map mergeElements) {
+		StringBuffer duplicates = new StringBuffer();
+		Iterator it = mergeElements.keySet().iterator();
+		while (it.hasNext()) {
+			String elementName = (String)it.next();
+			if (targetElements.containsKey(elementName)) {
+				if (duplicates.length() > 0)
+					duplicates.append(", ");
+				duplicates.append(elementName);
+			}
+		}
+		if (duplicates.length() > 0)
+			throw new BuildException(elementType + " already present in " +
+					target.getAbsolutePath() + ": " + duplicates);
+	}
+	
+	/**
 	 * Returns a map from key to element for every element with this tag anywhere in doc. When two
 	 * elements share a key, the later one in document order replaces the earlier, so only it can
-	 * be merged. A missing attribute, key tag or key text throws IllegalStateException. A tag with
+	 * be merged or, in the target, be replaced by onDuplicate. A missing attribute, key tag or
+	 * key text throws IllegalStateException. A tag with
 	 * a null rule matches neither branch and gives an empty map.
 	 */
 	private Map getElements(String elementType, Document doc) throws IllegalStateException {
